When the system recreates this posts list, for example after a configuration change or after the process is restored, it builds the fragment through the empty constructor. The user name is then lost, so the list queries nobody's posts and never offers delete. The user shown should survive recreation.

Today the user name lives only in a plain field. The two-argument constructor sets it, and the empty constructor leaves it null. By default, Android's fragment machinery rebuilds a fragment through the empty constructor. The arguments bundle is carried across, but plain fields are not. So after recreation `username` is null. queryData then sends `userName` as null, and `setSelf(TextUtils.equals(username, ...))` computes false even on the user's own list. With `username` "u1" and logged-in user "u1", a fresh fragment lists u1's posts with delete enabled. The recreated copy lists nothing meaningful and shows no delete button.

The standard cure is to keep the value in the fragment arguments. I considered a newInstance-style factory, but the callers construct it with `new DynamicFragment("from_dynamic_my", ...)` and `new DynamicFragment("from_dynamic_user", username)`. That constructor has to keep working unchanged. So the two-argument constructor stays as it is and additionally stores the name in a Bundle passed to setArguments. This is allowed because the fragment is not attached yet. BaseAcFragment is probably an androidx Fragment, so setArguments and getArguments are available. The `from` parameter stays unused as before.

onInit is the earliest point where the value is needed. It feeds setSelf and the first queryData, so the restore goes at its very top. There the field is filled from the arguments only when it is still null. A fragment built directly with the constructor behaves exactly as today. If someone ever constructs it with the empty constructor and no arguments, `getArguments()` is null and `username` stays null, the same as now. A null name passed to the constructor is stored as null and read back as null, so nothing changes there either. The comment on the empty constructor claims it simply leaves username null for good, which stops being true, so it needs rewording.

A test should create the fragment with ("from_dynamic_user", "u1") and force a recreation. It should then check that the recreated instance requests `userName` "u1". It should also check that self-mode is on when "u1" is the logged-in user.

@@ -69,14 +69,21 @@
      */
     private final int pageSize = 16;
 
-    /**
-     * Leaves username null. Only the other constructor sets it.
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * Used when the system recreates the fragment. username starts null here and is read back
+     * from the arguments in onInit.
      */
     public DynamicFragment() {
     }
 
     public DynamicFragment(String from, String username) {
         this.username = username;
+        // Also kept in the arguments, which survive recreation while plain fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, username);
+        setArguments(args);
     }
 
     @Override
@@ -86,6 +93,10 @@
 
     @Override
     protected void onInit() {
+        // After recreation only the arguments remain, so restore the user before anything uses it.
+        if (username == null && getArguments() != null) {
+            username = getArguments().getString(ARG_USERNAME);
+        }
         EventBus.getDefault().register(this);
         mSpring = rootView.findViewById(R.id.m_spring);
         mSpring.setType(SpringView.Type.FOLLOW);
